When a card activation code is rejected as incorrect, the only sign of it is a dialog. Once the user presses its retry button the typed code is cleared, and the sheet shows empty boxes with nothing to say why. Someone who dismisses the dialog quickly, or looks away to find the SMS, can't tell a rejected code from one never entered. Please keep a short, visible notice by the code field after that dialog closes. It should go away as soon as a new code is being entered or another one is requested. The dialog itself should stay as it is.

The incorrect-code case is handled by a `CustomDialogBox` whose retry button calls `vm.resetVerifyOtpResponse()` and `vm.resetOtp()`. The first call drops the response that produced the dialog, and the second drops the typed code. Both are right for a retry, but together they erase every trace of the failure. Nothing in the form records that the last attempt was rejected, so the sheet looks as though no code has been tried.

The need is a small piece of UI state that outlives the response. I add a boolean, `showIncorrectOtpHint`, next to `showLoader` and in the same `remember { mutableStateOf(false) }` form. It describes only what this sheet displays, so the view model does not have to know about it. The price is that a recreated activity loses the hint, just as it loses `showLoader`. I accept that for a reminder whose full explanation the user has already read in the dialog.

One alternative is to leave the verify response in place and derive the hint from it. That does not work, because the same response draws the dialog, so the dialog would never close. Another is to replace the dialog with inline text, but that changes behaviour nobody asks to change. I therefore give `VerifyOTPResponse` an `onIncorrectOtp` callback and call it from the retry button after the two resets. The helper keeps reporting outcomes through lambdas, as it already does for the session and network cases, and the composable that draws the form decides what to show.

For the text I reuse `incorrect_verification_code_title`, the string that is already the dialog's title. The hint then matches what the user has just dismissed, and no new resource or translation is needed. Showing the server's message instead is possible, but it may be long, and the dialog already presents it as `desc`. The hint sits directly under `OtpView` in the theme's error colour. I compose it only while it applies, rather than hiding it with alpha, so a screen reader does not meet an error that is not current. The form grows by one line of text while the hint is present, which seems acceptable.

Clearing the hint needs more care than setting it. The obvious place is the text-change callback of `OtpView`, but a code taken from the SMS is probably written to `vm.otpValue` by the view model without passing through that callback. I instead key a `LaunchedEffect` on `otpTxtValue.value` and clear the flag when the value is not empty, which covers both routes. The check for a non-empty value matters: the retry button empties the code at the moment it raises the hint, and an effect that reacted to every change would remove the hint at once.

Resending is the second way out. If the boxes are empty and the user asks for another code, the value may not change at all, so the effect would not run. The `onClick` of `OtpTimerButtonsView` therefore lowers the flag before calling `vm.generateOTP()`. Otherwise the notice about the old code would still be there when the new one arrives.

Take `123456` as a rejected code. Under the present lines, pressing retry empties the field and the area below it stays blank. Under the new lines, the same press leaves the field empty with the incorrect-code text beneath it. Typing `7` then makes the value `7`, the effect runs, and the text disappears. Deleting that `7` makes the value empty again, but the flag is already false, so the text does not return.

A Compose test should pin down that the hint is absent at first, appears after the retry button is pressed, and survives the field being emptied by that press. It should also check that the hint disappears after one typed digit, after a value set straight on `vm.otpValue`, and after a resend with empty boxes. One more case should confirm that dismissing the dialog for a different error code shows no hint, since only the incorrect-code button calls `onIncorrectOtp`.

@@ -95,6 +95,17 @@
     // Only the send-code path toggles this, through onShowLoading. The verify path shows its own
     // LoadingDialog instead.
     val showLoader = remember { mutableStateOf(false) }
+    // Set when the incorrect-code dialog is dismissed, so the form still says why its boxes are
+    // empty.
+    val showIncorrectOtpHint = remember { mutableStateOf(false) }
+
+    // Keyed on the collected code rather than on the field's callback, so a code filled in by the
+    // view model clears the hint too. The empty value left by a reset must not clear it.
+    LaunchedEffect(otpTxtValue.value) {
+        if (otpTxtValue.value.isNotEmpty()) {
+            showIncorrectOtpHint.value = false
+        }
+    }
 
     // Start listening for the OTP SMS and request the first code
     LaunchedEffect(Unit) {
@@ -142,7 +153,10 @@
             vm.logSuccessEventsAndUserProperties()
         },
         onSessionExpired,
-        onNoInternet = onNoInternet
+        onNoInternet = onNoInternet,
+        onIncorrectOtp = {
+            showIncorrectOtpHint.value = true
+        }
     )
 
     // The spinner and the form are stacked and shown by alpha instead of being added or removed.
@@ -229,6 +243,18 @@
                 isFocused = vm.isPinFieldFocused
             )
 
+            // Repeats the title of the dismissed dialog under the boxes until a new code is
+            // entered or requested.
+            if (showIncorrectOtpHint.value) {
+                Text(
+                    text = stringResource(id = com.sollalix.commonui.R.string.incorrect_verification_code_title),
+                    modifier = Modifier.fillMaxWidth().padding(top = StcTheme.dimens.grid_2),
+                    color = MaterialTheme.colors.error,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+
             // Spacing
             Spacer(modifier = Modifier.height(StcTheme.dimens.grid_4))
             // The button repeats the same check on the current six digits, for example after a
@@ -245,7 +271,14 @@
             Spacer(modifier = Modifier.height(StcTheme.dimens.grid_4))
             // The timer shown here is started in the send-code success branch below. Pressing
             // resend goes through that same generateOTP path and response handling.
-            OtpTimerButtonsView(mElapsedTime = vm.mElapsedTime, onClick = { vm.generateOTP() })
+            OtpTimerButtonsView(
+                mElapsedTime = vm.mElapsedTime,
+                onClick = {
+                    // The hint is about the previous code, so it goes when another is requested.
+                    showIncorrectOtpHint.value = false
+                    vm.generateOTP()
+                }
+            )
         }
     }
 
@@ -261,7 +294,8 @@
     vm: CardActivateOtpVerifyVM,
     onContinueClick: (String) -> Unit,
     onSessionExpired: () -> Unit,
-    onNoInternet: () -> Unit
+    onNoInternet: () -> Unit,
+    onIncorrectOtp: () -> Unit
 ) {
 
     // A null state or a null value draws nothing.
@@ -314,6 +348,8 @@
                         positiveButtonClick = {
                             vm.resetVerifyOtpResponse()
                             vm.resetOtp()
+                            // Only this error is reported back, so the form can keep a hint.
+                            onIncorrectOtp()
                         }
                     )
                     else -> CustomDialogBox(
